Someone preparing a release deployment cannot ask the release signing reader whether its setup is complete. The keystore URL silently comes back null when no path is configured, the key alias may come back empty, and each credential has to be fetched and checked separately. Every caller has to repeat those checks.

The reader should be able to say, in one request, which of the four release signing settings are still not configured, in a stable order, and report nothing when all are present. A password store failure must still surface as a DeployException. Existing getters must keep returning what they return today.

The reader hands out four things a release signature needs: a keystore location, a keystore credential, a key alias and a key credential. Each has its own getter, and absence looks different depending on which one is called. getKeystoreUrl starts from null and builds a URL only if the configured path has length, with a comment telling callers to check before signing. getKeyAlias returns the preference as it stands, and its comment admits that this can be nothing. So the knowledge of what counts as unconfigured is spread over comments, and acting on it is left to whoever calls.

That is awkward because the reader is the one class that knows where all four values come from. A caller who wants to tell the user what is left to fill in has to make four calls and remember that an absent path means a null URL while an absent alias may be an empty string. I want that question answered here, once, as a feature beside the getters and not as a change to them.

The answer should be a set of named settings, not a boolean or a ready-made sentence. A boolean would say that something is wrong without saying what, and the caller would be back to probing the getters. A sentence would put user-facing wording, and probably translation, into a class that only reads values. A small nested enum, Setting, with KEYSTORE_PATH, KEYSTORE_CREDENTIAL, KEY_ALIAS and KEY_CREDENTIAL gives callers something to switch on. Returned in an EnumSet, it iterates in declaration order, which provides the stable order without any sorting. An empty set means everything is there.

I considered making the getters stricter, for example having getKeyAlias throw when the alias is empty. That would break code that relies on the present result: ReleaseKeyAliasValidator calls getKeyAlias and probably makes its own decision about the value. I also leave the SigningCredentialsReader interface alone, since a new method there would force every other implementation to answer a question framed around release signing. The factory method createReleaseSigningCredentialsReader already declares the concrete class as its return type, so callers that go through it can reach the new method without a cast.

Take a setup where the keystore path is an empty string, the alias is "upload" and both credentials are stored. Today getKeystoreUrl gives null and getKeyAlias gives "upload", and nothing connects the null with a missing preference except the comment. With the new method those two getters give the same results, and getMissingSettings returns a set holding only KEYSTORE_PATH. Now take a path of "/keys/release.jks", an empty alias, a stored keystore credential and a null key credential. getKeystoreUrl still builds its URL from the path and getKeyAlias still returns the empty string, while the new method returns KEY_ALIAS followed by KEY_CREDENTIAL.

For the path I test the preference string and not the result of getKeystoreUrl. The question is whether the user has configured something, and the string answers it directly, using the same ModelUtil.hasLength condition that already decides whether a URL is built. Going through the URL would mix in whatever URLFactory makes of an odd path, which is a matter of validity. A path to a file that does not exist therefore counts as configured, and so does an alias the keystore does not contain. An alias made only of spaces probably counts as configured too, since hasLength appears to look at length alone. Judging such values is a validator's job.

The credentials go through the reader's own two credential getters, so a failing password store arrives as the same DeployException callers already handle. I do not want to catch it and report the credential as missing, because that would tell a user to enter a password that may well be stored already. The price is that a store failure hides the answer about the path and alias for that call, which I accept as the honest outcome. Only a null credential counts as missing; a credential object holding an empty password is not inspected. I say in the two credential comments what a null result means, so the contract sits next to the methods it concerns.

Both getKeystoreUrl and getKeyAlias look up Preferences and then PlatformSDKsPrefs with the same two lines, and the new method would be a third copy. I move that lookup into a private getPlatformPrefs and use it in all three. It must stay a lookup on every call and not become a field, because the header comment promises that a preference change takes effect on the next call without a new reader. The new method performs it once and reads both the path and the alias from that one object.

Compatibility looks simple. The constructor and the four getters keep their signatures, and the path and alias getters still reach the same preference accessors. The only thing a caller can notice is the additional method and its enum. The comments on the URL and the alias gain a pointer to the new method, so a reader who learns that a value may be absent also learns where to ask about it.

A test should pin down the complete case giving an empty set, each setting missing on its own giving exactly its one constant, and all four missing giving them in declared order. It should also check that an exception from the password preferences comes out as a DeployException and not as a missing credential, and that filling in the alias between two calls on the same reader removes KEY_ALIAS from the second answer. The preferences are reached statically, so such a test probably needs the IDE preferences set up first, while the password preferences can be passed in through the constructor.

@@ -2,11 +2,15 @@
  * Supplies release signing settings for Android deployment. Both credentials come from the
  * AndroidPasswordPreferences given at construction, while the keystore path and key alias are read
  * from the platform SDK preferences on each call. A change to those preferences therefore takes
- * effect on the next call without creating a new reader.
+ * effect on the next call without creating a new reader. The reader can also report which of these
+ * four settings have not been configured yet.
  */
 package oracle.adfmf.framework.dt.deploy.android.preferences;
 
 import java.net.URL;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adfmf.framework.dt.preferences.AndroidPasswordPreferences;
 import oracle.adfmf.framework.dt.preferences.PlatformSDKsPrefs;
@@ -18,6 +22,17 @@
 
 public class ReleaseSigningCredentialsReader implements SigningCredentialsReader
 {
+    /**
+     * The settings needed to sign a release build, in the order getMissingSettings reports them.
+     */
+    public enum Setting
+    {
+        KEYSTORE_PATH,
+        KEYSTORE_CREDENTIAL,
+        KEY_ALIAS,
+        KEY_CREDENTIAL
+    }
+
     private final AndroidPasswordPreferences _passwordPrefs;
 
     public ReleaseSigningCredentialsReader(AndroidPasswordPreferences passwordPrefs)
@@ -27,7 +42,8 @@
 
     /**
      * Wraps any failure from the password store in a DeployException so callers handle one
-     * exception type.
+     * exception type. A null result means there is no credential, which getMissingSettings reports
+     * as KEYSTORE_CREDENTIAL.
      */
     @Override
     public PasswordCredential getSigningKeystoreCredential() throws DeployException
@@ -46,7 +62,8 @@
 
     /**
      * Reads a separate key credential, so the release key password can differ from the keystore
-     * password.
+     * password. A null result means there is no credential, which getMissingSettings reports as
+     * KEY_CREDENTIAL.
      */
     @Override
     public PasswordCredential getSigningKeyCredential() throws DeployException
@@ -67,11 +84,9 @@
     public URL getKeystoreUrl()
     {
         URL keystoreUrl = null;
-        Preferences preferences = Preferences.getPreferences();
-        PlatformSDKsPrefs platformPrefs = PlatformSDKsPrefs.getInstance(preferences);
-        String keystoreFile = platformPrefs.getAndroidReleaseSigningKeystorePath();
+        String keystoreFile = getPlatformPrefs().getAndroidReleaseSigningKeystorePath();
         // When no keystore path has been configured the URL stays null, and callers must check for
-        // that before signing.
+        // that before signing. getMissingSettings reports that case as KEYSTORE_PATH.
         if (ModelUtil.hasLength(keystoreFile))
             keystoreUrl = URLFactory.newURL(keystoreFile);
         return keystoreUrl;
@@ -80,10 +95,35 @@
     @Override
     public String getKeyAlias()
     {
+        // May return whatever the preference holds, including nothing, because no check is made
+        // here. getMissingSettings reports an absent alias as KEY_ALIAS.
+        return getPlatformPrefs().getAndroidReleaseSigningKeyAlias();
+    }
+
+    /**
+     * Reports which release signing settings have not been configured. The result is empty when all
+     * of them are present. Only presence is checked, not whether the keystore exists or accepts the
+     * credentials. A failure of the password store is thrown, never reported as a missing setting.
+     */
+    public Set<Setting> getMissingSettings() throws DeployException
+    {
+        PlatformSDKsPrefs platformPrefs = getPlatformPrefs();
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (!ModelUtil.hasLength(platformPrefs.getAndroidReleaseSigningKeystorePath()))
+            missing.add(Setting.KEYSTORE_PATH);
+        if (getSigningKeystoreCredential() == null)
+            missing.add(Setting.KEYSTORE_CREDENTIAL);
+        if (!ModelUtil.hasLength(platformPrefs.getAndroidReleaseSigningKeyAlias()))
+            missing.add(Setting.KEY_ALIAS);
+        if (getSigningKeyCredential() == null)
+            missing.add(Setting.KEY_CREDENTIAL);
+        return missing;
+    }
+
+    // Looked up on every call so that changed preferences are picked up by an existing reader.
+    private static PlatformSDKsPrefs getPlatformPrefs()
+    {
         Preferences preferences = Preferences.getPreferences();
-        PlatformSDKsPrefs platformPrefs = PlatformSDKsPrefs.getInstance(preferences);
-        // May return whatever the preference holds, including nothing, because no check is made
-        // here.
-        return platformPrefs.getAndroidReleaseSigningKeyAlias();
+        return PlatformSDKsPrefs.getInstance(preferences);
     }
 }
